The cache metadata built from response headers always gives soft and hard expiry the same value when Cache-Control is present. A server that sends stale-while-revalidate, asking that an expired response still be served while a fresh copy is fetched in the background, is ignored: the entry goes hard-stale at exactly the moment it needs a refresh. The stale-while-revalidate window should be honoured, pushing the hard expiry beyond the soft one by that many seconds. It should not apply when must-revalidate or proxy-revalidate forbids serving stale content. Headers without the directive must give exactly the same entries as today.

Today parseCacheEntry walks the Cache-Control tokens, handling no-cache and no-store (return null), max-age= (parse seconds into maxAge) and must-revalidate or proxy-revalidate (reset maxAge to 0). Every other token falls through silently. Once it has a Cache-Control header, it sets softExpire to now plus maxAge seconds and copies that straight into finalExpire. So softTtl and ttl on the returned Cache.Entry are always identical whenever Cache-Control exists, and the Expires branch does the same thing. The entry therefore never has a period where it is stale but still usable, even though Cache.Entry carries two separate TTL fields for exactly that purpose.

A stale-while-revalidate directive is the server saying that window exists. A header such as "max-age=60, stale-while-revalidate=30" today gives softTtl = ttl = now + 60,000, and the 30-second allowance is dropped. With the directive honoured, softTtl should stay at now + 60,000 and ttl should become now + 90,000. Volley's dispatcher probably treats an entry past softTtl but before ttl as "serve it, then refresh", so the caller gets an instant answer while the network request runs. That is the whole point of the directive.

The revalidate directives mean the opposite. If the server sends must-revalidate or proxy-revalidate, stale content must not be served, so ttl has to stay equal to softTtl. The existing code already zeroes maxAge for those tokens, but that zeroing depends on token order: "must-revalidate, max-age=60" ends with 60. I don't want the stale window to inherit that quirk. A separate mustRevalidate flag, set in the same branch that zeroes maxAge, records that the directive appeared anywhere in the header. If the flag is set, finalExpire equals softExpire no matter where stale-while-revalidate sits. The existing maxAge reset stays as it is, so current results for headers that mix max-age and must-revalidate don't shift.

For example, "max-age=60, must-revalidate, stale-while-revalidate=30" gives softTtl = ttl = now under the present lines, because must-revalidate zeroes maxAge and the stale token is ignored. Under the new lines it gives the same values: maxAge is still 0 and the flag suppresses the stale window. "stale-while-revalidate=30, must-revalidate, max-age=60" ends with maxAge 60, and with the flag both TTLs are now + 60,000, again as today.

Parsing the new directive looks just like the max-age parse: the value follows a fixed prefix and an unparsable value should be ignored. The max-age branch uses an inline try/catch that swallows the exception and keeps the previous value. Copying that block for a second directive is clumsy, so I'm moving it into a small private static helper. It takes the text after the prefix and a fallback, and returns either the parsed long or the fallback. max-age calls it with maxAge as the fallback, which keeps the exact current behaviour: an unparsable value leaves maxAge unchanged, and a negative one is still accepted as before. The prefix "stale-while-revalidate=" is 23 characters, so the value starts at substring(23).

For the stale window I'm ignoring negative values as well as unparsable ones. A negative stale-while-revalidate would put ttl before softTtl, which makes no sense. Keeping the previous value is the most conservative choice. I'm not applying the same rule to max-age, because that would change results for existing headers like "max-age=-5", and that isn't what this task is about.

The Expires fallback and the no-Cache-Control zero case stay untouched. stale-while-revalidate only has meaning inside Cache-Control, and those branches never see it. no-cache and no-store still return null before anything else matters, so a header like "no-cache, stale-while-revalidate=30" still produces no entry.

One overflow question: staleWhileRevalidate * 1000 uses the same arithmetic as maxAge * 1000, so absurdly large values behave the same way for both. I'm not adding special clamping beyond the existing max-age handling. Both fields are long, and realistic values of seconds to days are far from the limit.

The comments need updating. The comment in the Cache-Control branch currently says both TTLs become now plus 60,000 for max-age=60. That is only true without a stale window, so it has to describe the soft TTL and the extension separately. The class header says Cache-Control takes precedence over Expires. It should also mention that stale-while-revalidate stretches the hard TTL unless a revalidate directive is present. The must-revalidate branch gets a short note that the flag, unlike maxAge, doesn't depend on token order.

A test should pin four things. "max-age=60, stale-while-revalidate=30" gives ttl - softTtl of 30,000 with softTtl near now + 60,000. Adding must-revalidate anywhere in that header makes the two equal. An unparsable or negative stale value such as "stale-while-revalidate=abc" or "=-10" leaves ttl equal to softTtl. A header without the directive gives the same TTLs as before. The existing library tests for max-age, no-cache, parseDate and charset parsing should pass unchanged, since none of those headers carry the new token.

@@ -2,8 +2,9 @@
  * Turns HTTP response headers into Volley cache metadata and a charset name through static
  * helpers, and, when built with a Context, records the device's last known latitude and longitude
  * as strings. parseCacheEntry uses parseDate for the Date and Expires headers and lets
- * Cache-Control take precedence over Expires. The location fields are filled only by the Context
- * constructor and read through the two getters.
+ * Cache-Control take precedence over Expires; a stale-while-revalidate directive there extends
+ * the hard TTL past the soft one unless must-revalidate or proxy-revalidate is also present. The
+ * location fields are filled only by the Context constructor and read through the two getters.
  */
 package net.obdalin;
 
@@ -45,6 +46,18 @@
         } catch (DateParseException e) {
         }
         return parsed;
+    }
+
+    /**
+     * 解析 Cache-Control 指令中的秒数
+     */
+    private static long parseDeltaSeconds(String value, long fallback) {
+        // An unparsable value leaves the caller's current value in place.
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -63,6 +76,8 @@
         serverEtag = headers.get("ETag");
         boolean hasCacheControl = false;
         long maxAge = 0;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
         headerValue = headers.get("Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
@@ -77,15 +92,20 @@
                     // caller gets null.
                     return null;
                 } else if (token.startsWith("max-age=")) {
-                    try {
-                        // An unparsable max-age value is ignored and maxAge keeps its previous
-                        // value.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
+                    // An unparsable max-age value is ignored and maxAge keeps its previous
+                    // value.
+                    maxAge = parseDeltaSeconds(token.substring(8), maxAge);
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    // Unparsable or negative values are ignored, like an unparsable max-age.
+                    long stale = parseDeltaSeconds(token.substring(23), staleWhileRevalidate);
+                    if (stale >= 0) {
+                        staleWhileRevalidate = stale;
                     }
                 } else if (token.equals("must-revalidate")
                         || token.equals("proxy-revalidate")) {
                     maxAge = 0;
+                    // Unlike maxAge, this holds whatever order the directives come in.
+                    mustRevalidate = true;
                 }
             }
         }
@@ -97,10 +117,16 @@
         long softExpire;
         long finalExpire;
         if (hasCacheControl) {
-            // Any Cache-Control header wins over Expires; with max-age=60 both TTLs become now
-            // plus 60,000 ms, and without a max-age they equal now.
+            // Any Cache-Control header wins over Expires; with max-age=60 the soft TTL becomes now
+            // plus 60,000 ms, and without a max-age it equals now. stale-while-revalidate=30 lets
+            // the hard TTL run 30,000 ms further, so the entry can still be served while it is
+            // refreshed; must-revalidate or proxy-revalidate keeps both TTLs equal.
             softExpire = now + maxAge * 1000;
-            finalExpire = softExpire;
+            if (mustRevalidate) {
+                finalExpire = softExpire;
+            } else {
+                finalExpire = softExpire + staleWhileRevalidate * 1000;
+            }
         } else if (serverDate > 0 && expires >= serverDate) {
             // Without Cache-Control the server's freshness span is applied to the local clock:
             // Date T and Expires T plus 3,600,000 give now plus 3,600,000, so clock skew between
